The reservation tests only ever post a single payment and a single refund against a reservation. Nothing checks that a second payment is kept next to the first rather than replacing it. Nothing checks that the invoice gets one line per payment and per refund in the order they were made, or that an attempt against an unknown reservation id leaves the real reservations alone. Refunds against an unknown id are not tested at all. Real stays are often paid in instalments, so these cases should be covered, with a simple way to post several amounts in one step.

Three of the tests build their data from the `service()` fixture, so I can reason from its numbers. Reservation 1 belongs to Webb. It costs 150, carries a 15 currency discount and 13.5 of tax, and starts with empty `LinkedList<Charge>` collections for payments and refunds. Reservation 2 is built through the fluent setters and gets no charge lists.

`paymentsAndRefundsThroughService` posts one payment of 100 and one refund of 20 to reservation 1. It reads back `getFirst()` of each list and checks that `addPayment` with id 99 returns false. `invoiceItems` does the same single payment and single refund and checks that the invoice has exactly five items in the order charge, discount, tax, payment, refund.

The gap is plural. With one payment, `getFirst()` would pass even if each new payment replaced the previous one, or if payments were pushed to the front of the list. The five-item invoice check would also pass if invoice generation emitted only the first or last payment. Paying in instalments is the ordinary case for a slip booked weeks ahead, so accumulation and ordering are the behaviour most worth pinning down.

The unknown-id case is also half covered. `addPayment(99L, ...)` is asserted to return false, but `addRefund` with an unknown id is not. Neither test checks that the rejected call left reservation 1's lists unchanged. A lookup that fell back to some other reservation and then returned false would slip through.

I want a small convenience for posting several amounts at once, because the new cases need two or three payments and refunds and spelling out each call obscures what is being tested. I'll add two private static helpers next to the fixture. One takes a service, a reservation id and a varargs of amounts and calls `addPayment` once per amount. The other does the same for refunds through `addRefund`. Each call uses the same argument shape the tests already use: a long id, a description, a double amount, and null zone and locale, which the existing comment says are allowed. Charge ids are 10 plus the index for payments and 20 plus the index for refunds, so they do not collide with the 3L and 4L used elsewhere. Descriptions are "Payment 1", "Payment 2" and "Refund 1", "Refund 2", so invoice lines can be matched by text. Each helper returns how many calls returned true, which lets a test assert acceptance in one line. For id 99 with two amounts the expected count is 0.

I considered a single `@ParameterizedTest`, but the file uses only plain `@Test` with static helpers like `day` and `service`. Adding the params dependency for this would be out of proportion. I also considered reading the payments by index. The lists come back as `LinkedList`, judging by the constructor and the `getFirst()` calls, but I will stick to `size()`, `getFirst()` and `getLast()` so the tests depend on as little of the collection type as possible.

In `paymentsAndRefundsThroughService`, I add `assertFalse(service.addRefund(99L, ...))` next to the existing unknown-id payment check. At the end of the test, after the existing assertions, I confirm that reservation 1 still holds exactly one payment and one refund. Under the present code those sizes should be 1 and 1, since the only successful calls were the 100 payment and the 20 refund. Then the helper posts 30 and 18.5. The expectations become: 2 accepted, three payments in total, `getFirst()` still 100, and `getLast()` 18.5. That fails if payments are replaced (size 1) or prepended (first would be 18.5). A further `payAll` against 99 must return 0 and leave the size at 3.

The new invoice test posts payments of 100 and 30 through the helper and refunds of 20 and 5 through the refund helper. The existing ordering comment, charge, discount, tax, payments, refunds, predicts seven items for that input. Today's test with one of each gets five: indices 0 to 2 for charge, discount and tax, 3 for the payment, 4 for the refund. With the new input, index 2 stays "10% Tax". Indices 3 and 4 are "Payment 1" with credit 100 and "Payment 2" with credit 30. Indices 5 and 6 are refunds with charges 20 and 5 and null credit, matching how the existing test describes refunds. I deliberately do not assert refund descriptions on the invoice, because the current test never does either. Its comment only says a refund shows as a charge with no credit.

To connect the unknown-id behaviour to the invoice, the new test also calls `payAll(service, 99L, 50d)` before generating the invoice and asserts it returns 0. The item count of seven then confirms the stray 50 did not land on reservation 1.

An edge case I leave out on purpose is payments to reservation 2. It is built without payment or refund lists, and I would only be guessing whether `addPayment` creates one or fails there. That belongs in its own test once the behaviour is settled. The overlap boundaries of the date lookups and the rate conversions are also outside this purpose and stay untouched.

Nothing existing is loosened. The old assertions in both tests stay as they are; the new ones only extend them. The ordering comment in `invoiceItems` stays true, since the new test relies on exactly that order. The helpers are private and static like `day` and `service`, so nothing outside the class can depend on them, and they need no new imports.

@@ -45,6 +45,34 @@
 		return new Service(1L).applyServiceName("Slips").applyTaxPercent(10).addReservation(first).addReservation(second);
 	}
 
+	/**
+	 * Posts one payment per amount against the reservation, described as "Payment 1", "Payment 2"
+	 * and so on, and returns how many of them were accepted.
+	 */
+	private static int payAll(Service service, long reservationId, double... amounts) {
+		int accepted = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			if (service.addPayment(reservationId, 10L + i, "Payment " + (i + 1), amounts[i], null, null)) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Posts one refund per amount against the reservation, described as "Refund 1", "Refund 2"
+	 * and so on, and returns how many of them were accepted.
+	 */
+	private static int refundAll(Service service, long reservationId, double... amounts) {
+		int accepted = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			if (service.addRefund(reservationId, 20L + i, "Refund " + (i + 1), amounts[i], null, null)) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
 	@Test
 	public void paymentsAndRefundsThroughService() {
 		Service service = service();
@@ -54,6 +82,7 @@
 		assertTrue(service.addRefund(1L, 4L, "Refund", 20d, null, null));
 		// An unknown reservation id returns false rather than throwing.
 		assertFalse(service.addPayment(99L, 3L, "Card", 100d, zone, Locale.FRANCE));
+		assertFalse(service.addRefund(99L, 4L, "Refund", 20d, null, null));
 
 		Charge payment = service.lookupReservation(1L).getPayments().getFirst();
 		assertEquals(ChargeType.PAYMENT, payment.getChargeType());
@@ -61,6 +90,17 @@
 		// The process date is stamped with the current time, not a date from the call.
 		assertTrue(System.currentTimeMillis() - payment.getProcessDate().getTime() < 60000);
 		assertEquals(ChargeType.REFUND, service.lookupReservation(1L).getRefunds().getFirst().getChargeType());
+		// The rejected calls for id 99 left reservation 1 with just the one payment and refund.
+		assertEquals(1, service.lookupReservation(1L).getPayments().size());
+		assertEquals(1, service.lookupReservation(1L).getRefunds().size());
+
+		// Further payments are kept alongside the first, in the order they were made.
+		assertEquals(2, payAll(service, 1L, 30d, 18.5d));
+		assertEquals(3, service.lookupReservation(1L).getPayments().size());
+		assertEquals(100d, service.lookupReservation(1L).getPayments().getFirst().getAmount());
+		assertEquals(18.5d, service.lookupReservation(1L).getPayments().getLast().getAmount());
+		assertEquals(0, payAll(service, 99L, 50d, 60d));
+		assertEquals(3, service.lookupReservation(1L).getPayments().size());
 	}
 
 	@Test
@@ -90,6 +130,30 @@
 	}
 
 	@Test
+	public void invoiceListsEveryPaymentAndRefund() {
+		Service service = service();
+		assertEquals(2, payAll(service, 1L, 100d, 30d));
+		assertEquals(2, refundAll(service, 1L, 20d, 5d));
+		// A payment against an unknown id is rejected and must not reach reservation 1's invoice.
+		assertEquals(0, payAll(service, 99L, 50d));
+		List<InvoiceItem> items = new ArrayList<InvoiceItem>(service.generateInvoice(1L).getInvoiceItems());
+
+		// Charge, discount and tax, then one line per payment and one per refund.
+		assertEquals(7, items.size());
+		assertEquals("10% Tax", items.get(2).getDescription());
+		// Payments follow the tax line in the order they were made, each as a credit.
+		assertEquals("Payment 1", items.get(3).getDescription());
+		assertEquals(100d, items.get(3).getCredit());
+		assertEquals("Payment 2", items.get(4).getDescription());
+		assertEquals(30d, items.get(4).getCredit());
+		// Refunds come last, also in order, as charges with no credit.
+		assertEquals(20d, items.get(5).getCharge());
+		assertNull(items.get(5).getCredit());
+		assertEquals(5d, items.get(6).getCharge());
+		assertNull(items.get(6).getCredit());
+	}
+
+	@Test
 	public void invoiceBuildersAndClones() {
 		LinkedList<String> mails = new LinkedList<String>();
 		mails.add("webb@mail.example");
